Games tend to call unlockAchievement from their update loop whenever an unlock condition holds, often every frame. Each of those calls goes back through the Play Games client, even though an achievement that is already unlocked cannot be unlocked again. Repeat unlocks of the same achievement within one sign-in should cost almost nothing. A fresh sign-in, or a sign-out, must still let the first unlock go through.

Right now unlockAchievement checks isSignedIn() and then calls Games.Achievements.unlock(mGoogleApiClient, aAchievementId) every time. Game code usually tests a condition each frame, such as "score above X", and unlocks when it holds. So one achievement can be sent to the api client dozens of times a second for the rest of the session. Each call builds a pending request inside the client library for an operation that has no further effect after the first one. Unlocking is one-way, so the repeats are pure overhead on what is effectively the game loop.

The fix that fits this class is to remember which ids have already been sent for unlock during the current sign-in and drop repeat calls before they reach the client. I keep a HashSet<String> on the singleton and use the boolean returned by add(). One lookup both tests the id and records it, so the common repeat path is a single hash probe. I deliberately leave unlockIncrementalAchievement alone. There each call adds aIncrementValue to the progress, so skipping a repeat would change the result. setLeaderboard also stays as it is, because a repeated score submission is not obviously a no-op for every leaderboard ordering.

The set must not outlive the player it describes. signOut() disconnects and may be followed by a different account signing in, so it clears the set. I clear it there unconditionally, not only inside the isConnected() branch, because the client may already be disconnected when signOut is called. signIn(boolean) clears it too, right where it records mSignInClicked, so every explicit connection attempt starts from an empty record. Reconnects from onConnectionSuspended or onActivityResult do not go through signIn. Those are the same account resuming, so keeping the record there is correct. An id is only recorded when isSignedIn() is true, so calls made while signed out are still ignored exactly as before and do not poison the set. The calls are probably all made on the UI or game thread, as the other methods assume, so a plain HashSet is enough.

Take an example. While signed in, a game calls unlockAchievement("ach_first_win") sixty times in a second. Today that is sixty Games.Achievements.unlock calls. With the record, the first call adds the id and unlocks, and the other fifty-nine return after a failed add(). If the player then signs out and signs back in, the next unlockAchievement("ach_first_win") reaches the client again, because both signOut and signIn emptied the set. unlockIncrementalAchievement("ach_collector", 3) called twice still sends two increments.

A test should call unlockAchievement twice with the same id while connected and verify a single unlock reaches the client. It should verify that a call after signOut() and signIn() unlocks again, and that a call made while not signed in is not remembered.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,6 +53,11 @@
 	 */
 	private int mRequestCode = RC_SIGN_IN;
 	private String mLeaderboardId;
+	/**
+	 * Achievement ids already sent for unlock during the current sign-in. Unlocking is one-way, so
+	 * repeat calls for the same id are dropped instead of going through the api client again.
+	 */
+	private final Set<String> mUnlockedAchievements = new HashSet<String>();
 	
 	/**
 	 * Default constructor
@@ -137,6 +145,9 @@
     	// Remember whether sign-in was explicitly requested
     	mSignInClicked = aSignInClicked;
 
+		// A new sign-in may be a different player, so forget what was unlocked before.
+		mUnlockedAchievements.clear();
+
 		// start the sign-in flow
 		mGoogleApiClient.connect();
 		
@@ -155,6 +166,9 @@
 			mGoogleApiClient.disconnect();
 		}
 		
+		// The next player starts with no remembered unlocks.
+		mUnlockedAchievements.clear();
+		
 		if(mListener != null){
 			// The listener is notified even when there was no connection to sign out of.
 			mListener.onSignedOut(TError.KErrNone);
@@ -168,7 +182,11 @@
 	public void unlockAchievement(String aAchievementId){
 		// Ignored when not signed in; the unlock is not queued for later.
 		if(isSignedIn()){
-			Games.Achievements.unlock(mGoogleApiClient, aAchievementId);
+			// add() returns false for an id already unlocked in this sign-in, so repeat calls
+			// from a game loop skip the api client.
+			if(mUnlockedAchievements.add(aAchievementId)){
+				Games.Achievements.unlock(mGoogleApiClient, aAchievementId);
+			}
 		}
 	}
 
